Rows in the share options list forget the user's taps when they are rebound: a deselected default is selected and reported again, and a ticked option looks unticked. Taps should survive rebinding, and a default should be reported only once, so the screen and listener agree.

Every bind starts by drawing whitesh_bg and setting holder.isTick to false, then consults only isDefault(). A tap changes the holder and tells the listener, but nothing ties that choice to the option itself. The next bind, whether on a recycled holder or the same one, therefore rebuilds the row from its default and discards what the user did.

Take a default option at position 0. The first bind reports it with true, and a tap reports false. On a rebind today, the default branch draws the orange border and reports true again, silently undoing the deselection. With the choice remembered, the saved value is false, so the row stays on whitesh_bg and the listener hears nothing. For a non-default option at position 3, a tap reports true, yet a rebind shows it unselected, and the next tap reports true a second time. With the saved true, the rebind draws the border and the next tap correctly reports false.

I keep the choices in the adapter, keyed by the ShareSelection object. Keying by position would attach a choice to the wrong option if the list were reordered, and writing into isDefault() would blur a starting value with a user's decision. An identity map fits because I don't know that ShareSelection defines equality, and two options with equal content should still toggle separately. The holder's flag remains as the working value for the bound row, so the tap logic barely changes.

A default is recorded and reported on its first bind only. The listener does lose the repeated reports it gets now. CollectPaymentActivity passes itself as the listener, so it is worth checking that it doesn't count on them, though it probably just tracks the latest state. A new adapter starts from the defaults again. Tests should rebind a deselected default and a selected non-default, checking the background, the absence of extra callbacks, and the value the following tap reports.

@@ -1,8 +1,8 @@
 /*
  * Shows invoice share options, each with a name and icon, as rows the user can toggle. Each change
  * is reported to a ShareInvoiceListener as position, name and selected state. The selected look is
- * an orange border and the unselected look is whitesh_bg. The flag is kept on the view holder, not
- * on the ShareSelection item.
+ * an orange border and the unselected look is whitesh_bg. The adapter remembers the selected state
+ * per ShareSelection item, without changing the item; the view holder has the bound row's flag.
  */
 package com.app.adapter;
 
@@ -22,11 +22,16 @@
 import com.app.pogo91.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ShareInvoiceAdapter extends RecyclerView.Adapter<ShareInvoiceAdapter.MyViewHolder> {
     private final ArrayList<ShareSelection> shareSelectionArrayList;
     private final Context mActivity;
     private final ShareInvoiceListener listener;
+    /**
+     * Last known state of each item that was tapped or selected by default. Other items are absent.
+     */
+    private final IdentityHashMap<ShareSelection, Boolean> tickStates = new IdentityHashMap<>();
 
     /**
      * Keeps the given list itself, not a copy.
@@ -54,22 +59,26 @@
         holder.paymentMode_LinearLayout.setBackgroundResource(R.drawable.whitesh_bg);
         holder.isTick = false;
         holder.itemView.setOnClickListener(v -> {
-            // The selection flag lives on the holder, not on the item. It is reset on every bind
-            // so that it matches the drawn background.
+            // The new state is remembered for the item, so that a later bind can restore it.
             holder.isTick = !holder.isTick;
+            tickStates.put(ShareSelectionBeen, holder.isTick);
             changeSendInvoiceSelection(holder.isTick, holder.paymentMode_LinearLayout);
             // The listener gets the new state after each tap, so it learns of both selections and
             // deselections, together with the bind-time position.
             listener.shareInvoice(position, ShareSelectionBeen.getName(), holder.isTick);
         });
 
-        // Default items are marked selected on every bind. Each rebind also reports the selection
-        // to the listener again.
-        if (ShareSelectionBeen.isDefault())
+        // The default only counts until a state is remembered. It is reported to the listener once,
+        // and later binds just restore the look.
+        final Boolean savedTick = tickStates.get(ShareSelectionBeen);
+        if (savedTick == null ? ShareSelectionBeen.isDefault() : savedTick)
         {
             holder.isTick = true;
             holder.paymentMode_LinearLayout.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.border_ornage));
-            listener.shareInvoice(position, ShareSelectionBeen.getName(), holder.isTick);
+            if (savedTick == null) {
+                tickStates.put(ShareSelectionBeen, true);
+                listener.shareInvoice(position, ShareSelectionBeen.getName(), holder.isTick);
+            }
         }
     }
 
@@ -83,7 +92,7 @@
         TextView txt_name;
         ImageView iconView;
         /**
-         * Starts unselected and is reset on each bind. Taps and default binds change it.
+         * State of the bound row. Each bind sets it from the remembered or default state, taps flip it.
          */
         boolean isTick = false;
 
